The scroll-top listener of the calendar view is only reliable for a view's first stay in a window. Once the view is detached, the listener is never called again, even if the same view is attached again and the user scrolls to the first month. The listener is also called on a background thread, although its natural job is to add months to a visible list. Please make scroll-top requests work after every attach and arrive on the main thread. Keep the limit of one per second; waiting a full second for a request is fine.

The scroll-top request is the only way this view asks its owner for older months, so I start from how it travels today. A scroll state change near the first month calls loadMore.onNext(true). A subscription made in initData passes that through throttleLast with a window of one second, and the lambda then calls onScrollTopListener.onScrollTop() if a listener is set.

The lifetime of that subscription is the first problem. It is created once, in initData, which init calls from the constructor. It is disposed in onDetachedFromWindow, and nothing subscribes again afterwards. A detached view is not necessarily a dead view on Android: a container can remove it and add the same instance back. After such a round trip the list still scrolls and loadMore still receives values, but nobody is listening, so the calendar stops growing without any sign of why.

The opposite case is weak as well. A view that is constructed but never attached never reaches onDetachedFromWindow, so its subscription is never disposed. The periodic timer behind throttleLast keeps running and keeps the view reachable. Even in normal use that timer ticks every second while the user does nothing at all.

The second problem is the thread. throttleLast without a scheduler argument runs on RxJava's computation scheduler, and the comment in initData says so. The obvious thing for a scroll-top listener to do is to add a month, and that changes an adapter attached to a live RecyclerView, which belongs to the main thread. An owner that does the obvious thing gets a wrong-thread failure or an inconsistent list, and an owner that knows better has to switch threads itself.

The smallest repair would be to move the subscribe call into onAttachedToWindow. That fixes the reattach case and the never-attached case, but not the thread. For the thread I would need a main-thread scheduler, and RxJava alone does not supply one. RxAndroid does, but whether this module depends on it still has to be checked, and I do not want to add a dependency for one callback.

Looking at what the stream really does here, I see little reason to keep it. The subject connects two private parts of the same class, its Boolean value is ignored, and the only operator is a one-second throttle. View already offers postDelayed and removeCallbacks, which run on the main thread and fit the attach cycle. A flag, a Runnable and a delay express the same rule with less machinery, so I replace the stream entirely.

The new rule is a window that opens on demand. requestScrollTop returns at once if scrollTopPending is true; otherwise it sets the flag and posts scrollTopDelivery with a delay of SCROLL_TOP_WINDOW_MS, which is 1000. deliverScrollTop clears the flag and calls the listener. Because a new window can only open after the previous delivery, two calls are always at least a second apart, which keeps the existing limit. Nothing is scheduled while the user is idle.

One timing detail does change. Today the windows follow a clock that starts at subscription, so a trigger waits anywhere up to one second for the next tick. With a window that opens at the trigger, the wait is always the full second. I considered calling the listener immediately and throttling afterwards, but a drag that starts near the top and settles there would then often produce two requests where one is enough. A steady second is the better trade.

Take a first month 600 px high, so h is 300, with its top at -100. The condition t <= 0 && (t * -1) < h holds, since 100 is below 300. Suppose state changes arrive 200 ms and 700 ms after the subscription starts. Today both fall into the first window and the listener is called once, at about 1000 ms, on a computation thread. With the new code the first change opens a window, the second finds scrollTopPending set and joins it, and the listener is called once at about 1200 ms, on the main thread. With a top of -400 neither version asks for anything, because the condition itself does not move.

Now detach that view, attach it again and repeat the same scroll. Today the result is zero calls, because loadMoreDisposable is already disposed. With the new code the result is one call a second after the first change, because detaching only removes the pending Runnable and resets the flag. The reset matters as much as the removal: a flag left at true would block every later request and bring the same bug back in another form.

Order during detach needs some care. A ViewGroup detaches its children before its own onDetachedFromWindow runs, and a RecyclerView stops scrolling as it detaches, which can report one more state change. If the first month is near the top at that moment, this opens a fresh window. Since the cleanup here runs after the child's, it catches that request too. A request still waiting at detach is dropped, as it is now, and the next scroll near the top after reattaching opens another.

In deliverScrollTop I clear the flag before calling the listener. If the listener scrolls the list and thereby causes another near-top change, that change starts its own window instead of being swallowed. The delivery also runs as a separate message, not inside a RecyclerView scroll callback, so adding a month directly from the listener is safe. The null check stays, so a request without a listener is still ignored.

For owners, the thread is the difference to notice. The generated binding for the date search screen only looks the view up by id and holds it as a VerticalCalendarView, so it is unaffected, and the listener interface keeps its name and signature. An owner that already switches to the main thread still works. One that loads months synchronously inside onScrollTop would now block the UI, so the screen's listener should be checked for that; I state the contract on the interface method so that it is no longer a surprise. The class comment has to stop mentioning a subject as well.

A test should pin down four things with the main looper under its control: two near-top changes within a second give exactly one call; that call arrives on the main thread and not before 1000 ms have passed; detaching with a request waiting gives no call; and after attaching again, a near-top change gives a call. A case with the top at exactly -300 on a 600 px month is worth adding, since 300 is not below 300 and no request should follow.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically scrolling list of month grids and asks its owner for more months when the
  * user scrolls near the top. The view inflates its layout, drives a CalendarAdapter in the
- * inflated RecyclerView, and turns scroll-state changes near the first item into events on a
- * subject; the throttled subscription then calls the scroll-top listener. New months are inserted
- * at the top through addDate, and day clicks go to the listener given to setOnClickListener.
+ * inflated RecyclerView, and gathers scroll-state changes near the first item into at most one
+ * request per second, which calls the scroll-top listener on the main thread. This works each time
+ * the view is attached to a window; a request still waiting at detach is dropped. New months are
+ * inserted at the top through addDate, and day clicks go to the listener given to
+ * setOnClickListener.
  */
 package c2.mobile.im.kit.section.chat.search.view;
 
@@ -19,21 +21,25 @@
 
 import c2.mobile.im.kit.R;
 
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.subjects.PublishSubject;
+public class VerticalCalendarView extends LinearLayout {
 
-import java.util.concurrent.TimeUnit;
-
-public class VerticalCalendarView extends LinearLayout {
+    /**
+     * Length of the window that gathers near-top scroll state changes into one request.
+     */
+    private static final long SCROLL_TOP_WINDOW_MS = 1000;
 
     private final Context mContext;
     private final RecyclerView mRecyclerView;
     private final CalendarAdapter adapter;
     /**
-     * Each near-top scroll state change emits true here; the subscriber ignores the value itself.
+     * Posted with a delay when a window opens; runs on the main thread when the window ends.
      */
-    private final PublishSubject<Boolean> loadMore = PublishSubject.create();
-    private Disposable loadMoreDisposable;
+    private final Runnable scrollTopDelivery = this::deliverScrollTop;
+    /**
+     * True from the first near-top change of a window until its request is delivered or dropped.
+     * Used on the main thread only.
+     */
+    private boolean scrollTopPending;
 
     public VerticalCalendarView(Context context) {
         this(context, null);
@@ -57,23 +63,7 @@
 
         adapter = new CalendarAdapter();
 
-        init();
-    }
-
-    private void init() {
-        initData();
         initView();
-    }
-
-    private void initData() {
-        // throttleLast sends at most one request per second, and only the last trigger in each
-        // window. It runs on RxJava's computation scheduler, not the main thread, until the view is
-        // detached.
-        loadMoreDisposable = loadMore.throttleLast(1, TimeUnit.SECONDS).subscribe(b -> {
-            if (onScrollTopListener != null) {
-                onScrollTopListener.onScrollTop();
-            }
-        });
     }
 
     private void initView() {
@@ -98,11 +88,11 @@
                 if (firstVisibleView != null) {
                     int h = firstVisibleView.getHeight() / 2;
                     int t = firstVisibleView.getTop();
-                    // Fires only when the first item is at the top and less than half hidden. For
-                    // example, a 600 px month gives h = 300, so a top of -100 emits and a top of
-                    // -400 does not; a positive top does not emit either.
+                    // Asks only when the first item is at the top and less than half hidden. For
+                    // example, a 600 px month gives h = 300, so a top of -100 asks and a top of
+                    // -400 does not; a positive top does not ask either.
                     if (firstVisibleItemPosition == 0 && (t <= 0 && (t * -1) < h)) {
-                        loadMore.onNext(true);
+                        requestScrollTop();
                     }
                 }
             }
@@ -112,8 +102,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The throttle's timer holds this view and its listener until the subscription is disposed.
-        loadMoreDisposable.dispose();
+        // The posted delivery holds this view and its listener. The RecyclerView detaches before
+        // its parent and may report a last scroll state change while doing so; a request opened by
+        // that change is dropped here too.
+        removeCallbacks(scrollTopDelivery);
+        // Without this reset, no request could start after the view is attached again.
+        scrollTopPending = false;
+    }
+
+    /**
+     * Opens a window on the first near-top change; later changes within it join the same request.
+     */
+    private void requestScrollTop() {
+        if (scrollTopPending) return;
+        scrollTopPending = true;
+        postDelayed(scrollTopDelivery, SCROLL_TOP_WINDOW_MS);
+    }
+
+    private void deliverScrollTop() {
+        // Cleared first, so a near-top change caused by the listener opens a window of its own.
+        scrollTopPending = false;
+        if (onScrollTopListener != null) {
+            onScrollTopListener.onScrollTop();
+        }
     }
 
     /**
@@ -132,6 +143,11 @@
     }
 
     public interface onScrollTopListener {
+        /**
+         * Called on the main thread, at most once per second, while the view is attached to a
+         * window. Months may be added from here directly, but slow loading belongs on another
+         * thread.
+         */
         void onScrollTop();
     }
 
